When the overlay panel is dragged towards the side of the screen, it stays exactly where the finger lets go. Parking it neatly against the left or right side therefore takes pixel-precise aim, and the small leftover gap is saved and comes back later. When a drag ends with the panel close to one side, it should settle flush against that side, and that settled position should be the one remembered. Panels released well away from the sides, panels that nearly fill the screen width, cancelled gestures and the vertical position should behave as they do today.

On release, once the dismissal branch has returned, the present code goes straight to saving. Its comment says that a real drag stores whatever `params.x/y` hold at that moment. Nothing between the last move and that save looks at where the panel sits relative to the screen. The leftover gap is therefore kept as faithfully as a position the user chose on purpose.

The natural place for the adjustment is between those two steps. A dismissed panel has already returned, so it is never nudged before closing, and the save that follows reads the adjusted `params`. I pass the new position through `owner.movePanel`, because assigning `it.x` alone would change the stored number without necessarily moving the window. This relies on `movePanel` updating `owner.params` before it returns. That is probably so, since the save already depends on `params` reflecting the drag, but it still has to be checked, along with any clamping it applies.

I considered snapping continuously while the finger moves, which would show the result earlier. The panel would then stick to the edge and jump away from the finger during the drag, and small horizontal corrections near the side would become awkward. Adjusting once on `ACTION_UP` leaves tracking alone. I exclude `ACTION_CANCEL` because the user has not chosen a resting place there, so a cancelled drag keeps the position it has and still reaches the save when `moved` is true.

The distance has to be in dp, since a fixed pixel count would feel generous on one screen and useless on another. I take 16 dp and convert it once into `snapDistance`, next to `slop`, which is also a per-device pixel value held as a property. The screen width is different: I read it at release time, so that it reflects the display metrics in force when the drag ends.

Take a screen 1080 pixels wide at density 3.0 with a panel 600 pixels wide. `snapDistance` is 48, and the panel is flush right at x = 480. Released at x = 30, it is saved at 30 today; with the change it moves to 0 and 0 is saved. Released at x = 450, it is 30 pixels short of the right side, so it goes to 480 instead of staying at 450. Released at x = 240, it is out of reach of both sides and stays there, without an extra `movePanel` call.

Wide panels need their own rule. A panel of 1040 pixels on the same screen, resting at x = 20, is 20 pixels from both sides. Simply preferring the left would throw a centred panel to x = 0 after a purely vertical drag. When both sides are within reach I therefore return the position unchanged. I measure the distance with `abs`, so a panel slightly past a side is pulled back by the same rule, while one pushed further out stays where it is.

I limit this to the horizontal axis. The top and bottom of the screen involve system bars, and a height from the display metrics may not match the area in which the window can sit, so a vertical snap could hide part of the panel. Passing `it.y` back unchanged keeps the height the user picked. In landscape with a cutout, the reported width may also differ from the window's coordinate range, so the right side deserves a check on a real device.

A test should pin down the boundary: with the values above, x = 48 snaps to 0 and x = 49 stays, because the comparison is inclusive. It should also cover the right side, the wide panel that is left alone, a cancelled drag near a side, and a tap that never sets `moved`, which must not shift the panel even when it rests a few pixels from the edge. Finally, it should assert that the stored x equals the settled x, since that is what makes the result last.

@@ -3,7 +3,9 @@
  * ended up, or treats the touch as a click. ACTION_DOWN records the overlay's current screen
  * position and the finger's raw point. ACTION_MOVE offsets that anchor by how far the finger has
  * travelled. ACTION_UP and ACTION_CANCEL ask OverlayDismissGesture.dismiss whether to close the
- * panel. owner.dragging is true from DOWN until release, and a pending owner.renderAfterDrag is
+ * panel. If it stays open after a real drag, ACTION_UP pulls it flush against the left or right
+ * side of the screen when it was released close to one, and that snapped position is what is saved.
+ * owner.dragging is true from DOWN until release, and a pending owner.renderAfterDrag is
  * replayed by posting showOverlay once the drag ends.
  */
 package br.com.calvizo.app
@@ -26,6 +28,10 @@
     var moved = false
     var gestureStartedAt = 0L
     val slop = ViewConfiguration.get(owner).scaledTouchSlop
+
+    // How close to a side of the screen, in pixels, a released panel must be to snap to it.
+    private val snapDistance =
+        (SNAP_DISTANCE_DP * owner.resources.displayMetrics.density).toInt()
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // With no overlay view there is nothing to drag, so the event is left unconsumed.
@@ -87,6 +93,14 @@
                     owner.closePanelToDynamic()
                     return true
                 }
+                // Snap before saving, so the stored position is the one the panel settles in. A
+                // cancelled gesture is not a deliberate release, so it leaves the panel in place.
+                if (moved && event.actionMasked == MotionEvent.ACTION_UP) {
+                    owner.params?.let {
+                        val snappedX = snapToSide(it.x, host.width)
+                        if (snappedX != it.x) owner.movePanel(snappedX, it.y)
+                    }
+                }
                 // Persiste a posição final da barra junto com o preset.
                 if (moved) {
                     // Only a real drag saves its position, storing whatever params.x/y hold now
@@ -113,4 +127,24 @@
         // Any other action, such as a secondary pointer, is not consumed.
         return false
     }
+
+    // Returns the x at which a panel released at x should rest: flush against the left or right
+    // side when it is within snapDistance of that side, otherwise x itself.
+    // Example: screen 1080, panel 600 and snapDistance 48 turn 30 into 0 and 450 into 480.
+    private fun snapToSide(x: Int, panelWidth: Int): Int {
+        val rightX = owner.resources.displayMetrics.widthPixels - panelWidth
+        val nearLeft = abs(x) <= snapDistance
+        val nearRight = abs(x - rightX) <= snapDistance
+        return when {
+            // A panel about as wide as the screen is close to both sides, so neither is preferred.
+            nearLeft && nearRight -> x
+            nearLeft -> 0
+            nearRight -> rightX
+            else -> x
+        }
+    }
+
+    private companion object {
+        const val SNAP_DISTANCE_DP = 16f
+    }
 }
